The rules for turning one kind of wait source into another are written out separately in each form. The constant 5 s repeat interval stands in two places, the 0 s fallback for an empty list in two, and collapsing a wait to a single go time in two more. Anyone changing one of these can easily miss its twin, and two conversions of the same source would then disagree. Please have each conversion rule stated once, with the header and field comments still accurate. Every conversion must keep giving the results it gives today, and callers must not need changes.

There are three forms of wait source: a simple one with one wait time, a cycled one with an initial time and an interval, and a listed one with go times. Each can become either of the others, so there are six real conversions besides the three where a form returns itself. Today all six have a body of their own, and the bodies overlap heavily.

The overlap is easiest to see in the interval conversion. SimpleWaitUntilSrc builds a CycledWaitUntilSrc from d_waitTime and a ConstantCurve of 5.0 seconds. ListedWaitUntilSrc takes its first go time, or a ConstantCurve of 0.0 seconds if there is none, and pairs it with another ConstantCurve of 5.0 seconds. The lookup of that first go time, fallback included, is the same expression that its convertToSimple already uses.

The list conversion repeats itself in the same way. The simple form passes d_waitTime through CurveUtil.toConstantCurve with 1 as the second argument and wraps the result as the only go time. The cycled form does exactly that with d_initialTime, which is also precisely the curve that its convertToSimple hands on.

So there is a pattern that the code follows without saying so: every conversion that crosses forms equals reducing the source to the simple form first and then applying one common rule. Only the reduction really differs between forms. Nothing enforces this at present. If someone changed the 5 s in one class, a simple source and a listed source with the same first time would convert to different cycles.

I want that pattern to be the structure. convertToSimple stays abstract, since each form has its own answer to it. convertToList and convertToIntervals become default methods on IWaitUntilSrc that read d_waitTime from this.convertToSimple() and apply the rule. The simple form then needs no override of either, the cycled form overrides only convertToIntervals to return itself, and the listed form overrides only convertToList to return itself.

One alternative is for the cycled form to delegate with convertToSimple().convertToList() and for the listed form to do the same for intervals, leaving the real bodies in SimpleWaitUntilSrc. That removes the duplicate rules as well, but leaves two forwarding methods whose only purpose is to restate the pattern. Making those forwarding calls the defaults is worse, because a simple form that forgot its override would call itself without end. With the rule itself in the default, the only thing called is convertToSimple, which never calls back into the other two.

Another option is to name the 5 s interval and the 0 s wait as constants and keep the six bodies. Fields of an interface are public, so that would widen what other code can reach, and the rule about which curve goes where would still be written twice. Once the bodies are merged, each of those values occurs in one expression anyway, so a constant gains nothing.

Take a listed source with go times of 30 s and 60 s. Under the present code convertToIntervals picks the 30 s curve and returns a cycle of 30 s and then every 5 s. Under the new code convertToSimple picks the same 30 s curve, the default reads it back from d_waitTime, and the result is again 30 s with a 5 s interval. For an empty list both ways give 0 s and then every 5 s, because convertToSimple carries the same fallback.

Now take a cycled source with an initial time of 20 s and an interval of 10 s. Today convertToList collapses the 20 s curve and returns a list with that one go time, and the 10 s is lost. Afterwards convertToSimple returns a simple source holding the 20 s curve, the interval having been dropped there, and the default collapses that same curve with the same call. The list is equal, and the loss of the interval is now explained in one place.

Failure cases hold too. The cast to IDistributedVal is still applied to the same object in convertToList, so a curve that does not implement that interface still fails there with a ClassCastException. A null first go time still fails inside findFirst, since the stream lookup itself is left alone. The one difference is a short-lived SimpleWaitUntilSrc for cycled and listed sources, which costs nothing worth weighing for conversions that probably run when someone switches form in an editor.

For callers nothing moves. The method names, return types and public access are the same, and a call through SimpleWaitUntilSrc or CycledWaitUntilSrc finds the inherited method just as it found the declared one. The editor panels work with the concrete nested classes, and other code tells them apart by instanceof, so I keep the classes and their public fields. The interface still has two abstract methods, convertToSimple and toSim, so it does not turn into a functional interface by accident.

Saved data also deserves a look, because these classes are Serializable. The simple and the cycled form declare a fixed serialVersionUID, and I touch no field in any form. Inheriting a default method instead of declaring one has no bearing on the stored layout. That is also a reason to put the shared rules on the interface and not in a new abstract superclass, which would alter the class hierarchy that gets written out for no further gain.

Several comments have to follow the code. The note on d_waitTime says that toSim and convertToList cast this curve, which stays true, but the cast in convertToList now serves every form reduced to this one. The note on the cycled fields mentions only the cast in toSim, although the initial time is already cast in convertToList as well, so I complete it. The header should say that a form only describes its reduction, and the interface methods need documentation, because the rules now live there and the example with 30 s and 60 s belongs beside them.

A test should pin the results and not the structure. I would check that a listed source of 30 s and 60 s becomes a cycle of 30 s and 5 s, that an empty list becomes 0 s and 5 s, and that a cycled source of 20 s and 10 s gives the same list as a simple source of 20 s. The forms compare by exact class and field equality, so whole results can be compared directly, provided the curves have value equality, which still has to be checked. Lastly, each form converted to its own kind should return the very same object, which guards the overrides that remain.

@@ -1,8 +1,10 @@
 /*
  * Describes when a waiting occupant may go on, in three forms: a single wait time, an initial time
  * followed by a repeating interval, and a list of go times. Each form can be turned into the other
- * two, returning itself for its own form, and toSim builds the matching IEventTime for the
- * simulation. All three hold final fields and compare by exact class and field equality.
+ * two, returning itself for its own form. A form only says how it reduces to a single wait time; the
+ * rules for making a list or intervals out of that time are written once, in the interface. toSim
+ * builds the matching IEventTime for the simulation. All three hold final fields and compare by
+ * exact class and field equality.
  */
 package merlin.data.egress.scripting;
 
@@ -25,11 +27,42 @@
 
 public interface IWaitUntilSrc {
 
+    /**
+     * Reduces this source to the single time an occupant waits before first going on. This is the
+     * one conversion that each form has to define: the other two start from its result, so whatever
+     * is dropped here is missing from them as well.
+     *
+     * @return this object if it already has the simple form, otherwise a new simple source
+     */
     public SimpleWaitUntilSrc convertToSimple();
 
-    public ListedWaitUntilSrc convertToList();
-
-    public CycledWaitUntilSrc convertToIntervals();
+    /**
+     * Turns this source into a list with one go time, which is the wait time of the simple form
+     * collapsed to a constant curve. That wait time is cast to IDistributedVal, so it must implement
+     * that interface.
+     * <p>
+     * The listed form overrides this to return itself, which keeps all of its go times.
+     *
+     * @return this object if it already has the listed form, otherwise a new list of one go time
+     */
+    public default ListedWaitUntilSrc convertToList() {
+        final ICurve waitTime = this.convertToSimple().d_waitTime;
+        return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal) waitTime, 1)));
+    }
+
+    /**
+     * Turns this source into a repeating one. The wait time of the simple form becomes the initial
+     * time, and a constant 5 s repeat interval is added; e.g. go times [30 s, 60 s] become 30 s, then
+     * every 5 s.
+     * <p>
+     * The cycled form overrides this to return itself, which keeps its own interval.
+     *
+     * @return this object if it already has the cycled form, otherwise a new cycled source
+     */
+    public default CycledWaitUntilSrc convertToIntervals() {
+        final ICurve initialTime = this.convertToSimple().d_waitTime;
+        return new CycledWaitUntilSrc(initialTime, new ConstantCurve(new UnitDouble(5.0, SI.SECOND)));
+    }
 
     public IEventTime toSim();
 
@@ -37,8 +70,8 @@
 
         static final long serialVersionUID = 1059401209432914162L;
         /**
-         * toSim and convertToList cast this curve to IDistributedVal, so it must implement that
-         * interface.
+         * toSim casts this curve to IDistributedVal, and so does the inherited convertToList, also
+         * when another form has been reduced to this one, so it must implement that interface.
          */
         public final ICurve d_waitTime;
 
@@ -67,19 +100,8 @@
 
         @Override
         public SimpleWaitUntilSrc convertToSimple() {
+            // Already the form that the inherited conversions start from, so neither is overridden.
             return this;
-        }
-
-        @Override
-        public ListedWaitUntilSrc convertToList() {
-            // Collapses the wait time to a constant curve and makes it the only go time.
-            return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal) this.d_waitTime, 1)));
-        }
-
-        @Override
-        public CycledWaitUntilSrc convertToIntervals() {
-            // Keeps the wait time as the initial time and adds a constant 5 s repeat interval.
-            return new CycledWaitUntilSrc(this.d_waitTime, new ConstantCurve(new UnitDouble(5.0, SI.SECOND)));
         }
 
     }
@@ -89,7 +111,7 @@
         static final long serialVersionUID = 1L;
         /**
          * Time before the first go, and time between later goes; both are cast to IDistributedVal
-         * in toSim.
+         * in toSim, and the initial time also in the inherited convertToList.
          */
         public final ICurve d_initialTime, d_intervalTime;
 
@@ -120,15 +142,9 @@
 
         @Override
         public SimpleWaitUntilSrc convertToSimple() {
-            // Keeps only the initial time; the interval is dropped.
+            // Keeps only the initial time; the interval is dropped, and so it is also missing from
+            // the inherited convertToList.
             return new SimpleWaitUntilSrc(this.d_initialTime);
-        }
-
-        @Override
-        public ListedWaitUntilSrc convertToList() {
-            // Collapses the initial time to a constant curve as the only go time; the interval is
-            // dropped.
-            return new ListedWaitUntilSrc(Arrays.asList(CurveUtil.toConstantCurve((IDistributedVal) this.d_initialTime, 1)));
         }
 
         @Override
@@ -169,6 +185,8 @@
         @Override
         public SimpleWaitUntilSrc convertToSimple() {
             // Uses the first go time as the single wait; an empty list gives a constant 0 s wait.
+            // The inherited convertToIntervals takes its initial time from here, so the same holds
+            // for it.
             ICurve waitTime = this.d_goTimes.stream().findFirst().orElse(new ConstantCurve(new UnitDouble(0.0, SI.SECOND)));
             return new SimpleWaitUntilSrc(waitTime);
         }
@@ -178,14 +196,6 @@
             return this;
         }
 
-        @Override
-        public CycledWaitUntilSrc convertToIntervals() {
-            // The first go time, or 0 s when the list is empty, becomes the initial time, with a 5
-            // s interval; e.g. go times [30 s, 60 s] become 30 s, then every 5 s.
-            ICurve time = this.d_goTimes.stream().findFirst().orElse(new ConstantCurve(new UnitDouble(0.0, SI.SECOND)));
-            return new CycledWaitUntilSrc(time, new ConstantCurve(new UnitDouble(5.0, SI.SECOND)));
-        }
-
     }
 
 }
